Pressing back twice on the home screen is supposed to always close the app, but the exit path can fail halfway. Starting the recorded background service, resuming push, or asking the system for the running processes can each throw or come back empty. The exit then stops with an exception, or silently does nothing, while the app has already been flagged as exiting. The exit should finish reliably: failures in those side steps should not prevent it, and the app should still close when its own process cannot be found in the system's list.

The exit path in `exitApp` runs as one straight sequence. It sets the exiting flag on `AppConfig`, restarts the recorded `serviceIntent` if there is one, resumes push if it is stopped, and then asks `ActivityManager` for the running processes. It walks that list and, for the entry whose name equals this app's process name, calls `ActivityStack.getInstance().finishAll()` and kills that pid. Nothing in the sequence guards against a step failing, and the first step has already changed global state.

That ordering is the real problem. `setExiting(true)` runs before anything else. If `context.startService` throws, the exception escapes `exitApp` and `onBackPressed`, and the app is left running with the exiting flag set. That exception is probably an `IllegalStateException` from background start limits or a `SecurityException` for a service the app may not start. The same happens if the push library throws from `isPushStopped` or `resumePush`. Other parts of the program that read the flag probably behave as if the app were going away while it is not.

The process lookup has two quieter gaps. `getRunningAppProcesses()` may return null, and `getSystemService` may also return null. The for-each loop then throws a `NullPointerException` before any activity is finished. Even when the list is non-null, nothing happens unless one of its entries matches `packageName`. Some platform versions restrict what this list reports, so the loop can finish without a match. In that case no activity is finished and nothing is killed. The user pressed back twice, saw the toast the first time, and the second press does nothing at all.

I want the service restart and the push resume to count as best effort. A failure in either is caught and the exit carries on, each with a short comment saying why it is ignored. For the service I catch `IllegalStateException` and `SecurityException` separately, which matches what `startService` documents. The push calls come from a third-party library whose failure modes I do not know precisely, so there I catch `RuntimeException`. I considered moving `setExiting(true)` to after these steps instead. But that flag may be what the restarted service or other code checks, so its order relative to `startService` should stay as it is.

For the process lookup, a null `ActivityManager` or a null list is treated as an empty list. A local `killed` flag records whether the loop matched anything. If it did not, the fallback still calls `finishAll()` and then kills `android.os.Process.myPid()`, which is the process `exitApp` is running in. That keeps the existing behaviour whenever the list does contain the app's process. It also guarantees the app closes when the list does not. I keep the match test as `ai.processName.equals(packageName)` so the comparison itself does not change. The Javadoc on `exitApp` gets a line saying the exit completes even when those side steps fail. The comment above the service restart is extended to say its failure does not stop the exit.

Two examples. When `getRunningAppProcesses()` returns null, the current code sets the flag, then throws a `NullPointerException` at the for-each loop, with no activity finished. With the change, `list` is null, `killed` stays false, and the fallback finishes all activities and kills the current pid. When `startService` throws a `SecurityException`, the current code leaves the app alive with the exiting flag set. With the change, the exception is caught, push is resumed if needed, and the process is killed as before.

Nothing changes for callers. `onBackPressed` still calls `exitApp` on the second press within 1500 ms, and `M_HomePageAty` still reaches `exitApp` only through `onBackPressed`. The behaviour on a normal device, where the list contains the process and nothing throws, is the same sequence of calls as today. The fallback after the loop only runs when no entry matched.

A test should stub `ActivityManager` to return null and then an empty list, and check that `finishAll()` is called and a kill is attempted in both cases. It should make `startService` throw `SecurityException` and `IllegalStateException` and check that the exit still reaches the kill. It should also check that a matching entry still results in exactly the current behaviour.

@@ -89,6 +89,7 @@
 	
 	/**
 	 * 退出应用
+	 * 启动服务或恢复推送失败、以及无法获取进程列表时仍会完成退出
 	 */
 	public void exitApp(){
 		// 设置退出标志
@@ -97,26 +98,45 @@
 		// 存在已记录的后台服务时启动该服务
 		if(AppConfig.getInstance().serviceIntent!=null){
 			// A service intent recorded in AppConfig is started again before the process is
-			// killed.
-			context.startService(AppConfig.getInstance().serviceIntent);
+			// killed. A failure to start it must not stop the exit itself.
+			try{
+				context.startService(AppConfig.getInstance().serviceIntent);
+			}catch(IllegalStateException e){
+				// 系统拒绝启动该服务，继续退出
+			}catch(SecurityException e){
+				// 无权限启动该服务，继续退出
+			}
 		}
 
 		// 推送已停止时恢复推送
-		if(JPushInterface.isPushStopped(context.getApplicationContext())) {
-			JPushInterface.resumePush(context.getApplicationContext());
+		try{
+			if(JPushInterface.isPushStopped(context.getApplicationContext())) {
+				JPushInterface.resumePush(context.getApplicationContext());
+			}
+		}catch(RuntimeException e){
+			// 恢复推送失败不影响退出
 		}
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// 杀死该应用进程
-		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> list = am==null ? null : am.getRunningAppProcesses();
 		String packageName = context.getApplicationInfo().processName;
+		boolean killed=false;
 		// Each running process whose name matches this app's process name gets every stacked
 		// activity finished and is then killed.
-		for (ActivityManager.RunningAppProcessInfo ai : list) {
-			if (ai.processName.equals(packageName)) {
-				ActivityStack.getInstance().finishAll();
-				android.os.Process.killProcess(ai.pid);
+		if(list!=null){
+			for (ActivityManager.RunningAppProcessInfo ai : list) {
+				if (ai.processName.equals(packageName)) {
+					ActivityStack.getInstance().finishAll();
+					android.os.Process.killProcess(ai.pid);
+					killed=true;
+				}
 			}
+		}
+		// 无法获取进程列表或未找到匹配进程时，结束所有界面并杀死当前进程
+		if(!killed){
+			ActivityStack.getInstance().finishAll();
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
 	}
